Resolving a session gives the caller only the session itself. Nothing tells whether it came from the cache, from resending a stored request or from a new one. Several outcomes also vanish silently: an APK that cannot be opened, a channel token of an unsupported type that is dropped, and an activity report that fails. An integrator checking why an install has no channel cannot separate these cases. Callers should be able to get this information together with the session, for that very call. Existing callers must keep getting exactly the session they get today.

The method that resolves a session returns a bare SessionConfig. Its first statement hands back a cached terminal result if there is one, and its last returns the response of the init request. In between, the request is either parsed from a stored snapshot or built afresh. All three routes end in the same type, so whoever calls resolveSession cannot know which one was taken.

The loss is worst on the fresh route. Opening the APK sits in a try whose catch yields null, and a null apkPath yields null as well through the safe call. Two quite different situations, no path at all and a file that refuses to open, therefore collapse into the same null source, and no trace of the exception remains.

The second silent case is the token type. A value that starts with "ipl." has its header decoded, and only one typ value gives ChannelKind.STATIC_CHANNEL. Everything else becomes ChannelKind.UNKNOWN, and the comment there says such a token is dropped when the request is built. That is reasonable behaviour, but to an integrator a mis-typed token looks the same as an APK with no token.

The third is activity reporting. When the response has activeRecorded set, activeReporter is called inside a try, and any exception is ignored. The comment gives a good reason: a failure must not prevent the response from being cached. I want to keep that and only stop discarding the fact that it happened.

So I want a detailed variant, resolveSessionDetailed, that returns a small result object: the session, an origin, the outcome of the channel lookup and the outcome of activity reporting. resolveSession stays with the same name, parameters and return type and becomes a one-line delegate that takes the session out of that object. An initializer function elsewhere in the program constructs a SessionResolver and returns it; since the constructor does not change, that keeps compiling.

The constructor suggests another way: a callback next to activeReporter. I decide against it. activeReporter is the last parameter and has a function type, so it may be passed as a trailing lambda, and a further function parameter behind it would then capture that lambda instead. A callback would also have to define what happens when it throws, which is exactly the kind of problem the activity code already has to work around.

A mutable property holding the last outcome is the other obvious candidate, and it is worse. The method is synchronized because concurrent callers are expected, and the second of them sees the cached result. With a shared property, that second call could overwrite the first caller's outcome before the first caller reads it. Returning the information with the session ties it to the call that produced it.

The lock moves with the body. @Synchronized belongs on the detailed method, because that is where ids are created and init is sent. The delegate does nothing before or after that one call except read a field of its result, so it needs no lock of its own, and callers of both methods still exclude one another on the same instance.

For the origin I start with RESENT_SNAPSHOT and overwrite it inside the run block that builds a new request. Deriving it from snapshotJson being non-null would nearly do, but the run block is precisely what executes when no request came out of the snapshot, so setting the value there cannot drift from the actual route. The lookup starts as null for the same reason: a resent snapshot does not look at the APK, and claiming NO_TOKEN there would be false.

Telling the two null sources apart needs a flag set in the catch. With it, the lookup is decided in order: failed open, missing path, no token reference, a static channel reference, and otherwise an unsupported one. A parse error still propagates after the file is closed, as the comment says, so in that case there is no result object at all. I don't want to turn that exception into a status, because that would change what callers of resolveSession get.

Take an APK whose value starts with "ipl." but whose header has some other typ, say "other", on a first run with no snapshot. Today the kind is UNKNOWN and the caller receives just the SessionConfig. With the detailed method the same input gives the same session plus origin NEW_REQUEST and channelLookup UNSUPPORTED_TOKEN. If activeRecorded is set in that response and activeReporter throws, activityReported is false; today that exception leaves nothing behind.

Now take a second call after that result is cached. Today it returns the same type with no hint that nothing was sent. The detailed method gives origin CACHED, with channelLookup and activityReported both null. Null for activity means that no report was attempted, which also covers a response without activeRecorded, so it must not be read as a failure. The three-valued Boolean is small enough to explain in its comment, and I prefer it to a third enum.

The result types go inside SessionResolver as nested types. That keeps short names such as Origin out of the package, where they might collide with something else, and keeps their visibility bounded by the internal class. A plain class is enough for the result; nobody needs to compare or copy it. The raw token stays out of the lookup field, because a status answers the question and a token value has no place in a support message.

Tests should pin down each origin once, and each lookup value: null path, a path that cannot be opened, a value without the prefix, a token with a foreign typ and one with the accepted typ. One test should let activeReporter throw and check both that activityReported is false and that the next call reports CACHED, which proves that the failure still does not block caching. Another should check that resolveSession returns the same session as before on the cached and the fresh routes. The snapshot route probably needs a fake store, which has to be checked against the existing test helpers.

@@ -22,13 +22,21 @@
     val launchOpenTokenProvider: () -> String?,
     val activeReporter: (installationId: String, day: String, hour: String) -> Unit,
 ) {
+    /** Same as [resolveSessionDetailed], for callers that need only the session. */
+    fun resolveSession(deviceUid: String, sessionInfo: SessionInfo): SessionConfig =
+        resolveSessionDetailed(deviceUid, sessionInfo).session
+
     /**
+     * Resolves the session and tells how this very call obtained it.
+     *
      * Synchronized on the instance so concurrent callers cannot both create ids or both send init.
      * The second caller then sees the cached result.
      */
     @Synchronized
-    fun resolveSession(deviceUid: String, sessionInfo: SessionInfo): SessionConfig {
-        sessionCache.loadTerminalAttribution()?.let { return it }
+    fun resolveSessionDetailed(deviceUid: String, sessionInfo: SessionInfo): Resolution {
+        sessionCache.loadTerminalAttribution()?.let {
+            return Resolution(it, Origin.CACHED, channelLookup = null, activityReported = null)
+        }
 
         val (installationId, attributionAttemptId) = getOrCreateIds()
 
@@ -44,14 +52,22 @@
             null
         }
 
+        // These initial values hold when the snapshot is sent again; building a new request
+        // overwrites both.
+        var origin = Origin.RESENT_SNAPSHOT
+        var channelLookup: ChannelLookup? = null
         val request = snapshotJson?.let {
             SnapshotParser.parseSnapshot(SdkStateStore.requireJsonObject(JsonCodec.parse(it), "snapshot"))
         } ?: run {
+            origin = Origin.NEW_REQUEST
+            // A missing path leaves source null as well, so a failed open is noted separately.
+            var apkOpenFailed = false
             // Only opening the APK is guarded; a parse error in findChannelValue propagates after
             // the file is closed.
             val source = try {
                 installFileSource.apkPath?.let { SynchronizedFileReader(RandomAccessFile(it, "r")) }
             } catch (e: Exception) {
+                apkOpenFailed = true
                 null
             }
             // The installer block may carry an "ipl." token whose header names the channel type.
@@ -66,7 +82,8 @@
                     if (token.startsWith("ipl.")) {
                         val header = EvidenceDecoder.decodeMap(token.removePrefix("ipl.").substringBefore('.'))
                         // Only this exact typ yields a static channel token; any other ipl. token
-                        // is dropped when the request is built.
+                        // is dropped when the request is built and shows up only as
+                        // ChannelLookup.UNSUPPORTED_TOKEN.
                         val kind = if (header?.get("typ") as? String == "installplus+static-channel") {
                             ChannelKind.STATIC_CHANNEL
                         } else {
@@ -77,6 +94,13 @@
                         null
                     }
                 }
+            }
+            channelLookup = when {
+                apkOpenFailed -> ChannelLookup.APK_UNREADABLE
+                source == null -> ChannelLookup.NO_APK_PATH
+                staticRef == null -> ChannelLookup.NO_TOKEN
+                staticRef.kind == ChannelKind.STATIC_CHANNEL -> ChannelLookup.STATIC_CHANNEL
+                else -> ChannelLookup.UNSUPPORTED_TOKEN
             }
             val pasteCode = pasteCodeSource.readToken()
             val clipReport = pasteCodeSource.getDiagnostics()
@@ -108,12 +132,13 @@
         )
 
         // Failures of activity reporting are swallowed so they cannot prevent the response from
-        // being cached.
-        response.activeRecorded?.let { active ->
+        // being cached. The caller can see them in Resolution.activityReported.
+        val activityReported = response.activeRecorded?.let { active ->
             try {
                 activeReporter(getOrCreateIds().first, active.day, active.hour)
+                true
             } catch (e: Exception) {
-                // ignore
+                false
             }
         }
 
@@ -123,7 +148,7 @@
 
         request.pasteCode?.let(pasteCodeSource::writeToken)
 
-        return response
+        return Resolution(response, origin, channelLookup, activityReported)
     }
 
     fun getOrCreateIds(): Pair<String, String> {
@@ -140,4 +165,40 @@
         }
         return instId to attemptId
     }
+
+    /** A resolved session together with how the call that returned it obtained it. */
+    class Resolution(
+        val session: SessionConfig,
+        val origin: Origin,
+        /** Null unless [origin] is [Origin.NEW_REQUEST]; the other routes do not read the APK. */
+        val channelLookup: ChannelLookup?,
+        /** Null when there was no activity to report, false when reporting it failed. */
+        val activityReported: Boolean?,
+    )
+
+    enum class Origin {
+        /** A terminal result was already cached, so no request was sent. */
+        CACHED,
+
+        /** The request persisted by an earlier call was sent again. */
+        RESENT_SNAPSHOT,
+
+        /** A new request was built, persisted and sent. */
+        NEW_REQUEST,
+    }
+
+    /** What looking for a static channel token in the APK came to. */
+    enum class ChannelLookup {
+        NO_APK_PATH,
+        APK_UNREADABLE,
+
+        /** The APK carries no channel value, or one that is not an "ipl." token. */
+        NO_TOKEN,
+
+        /** An "ipl." token was found, but its type is not supported and it was not sent. */
+        UNSUPPORTED_TOKEN,
+
+        /** A static channel token was found and put into the request. */
+        STATIC_CHANNEL,
+    }
 }
